Some payment calls from a page never get an answer, and others can get two. If a second call uses the same order key, the first is silently dropped. An event with a status we don't know, or one carrying an order JSON nobody waits on beside a usable order number, leaves the page hanging. So does a call without an order key. If payment can't be started, the call either stays stored or fails and is later answered again. Each payment call should be answered exactly once: superseded calls as cancelled, unusable or unstartable ones as failed.

The contract I want is simple to state: a page that asks for a payment hears back once. The present code comes close, because every entry point puts its JsContext into pendingContexts and onPaymentNotify takes it out again before resolving it. The gaps are at the edges of that life cycle, where a context is overwritten, stored under a key no event can match, looked up under the wrong key, taken out without being answered, or answered while it is still stored.

The first gap is the plain put. With a HashMap, storing a second context under an existing key discards the first, and the field's own comment says as much. If a page calls pay twice with out_trade_no "A1", the map ends up holding only the second context. An event with order number "A1" and status 0 then answers the second call. The first is in no map, so neither an event nor onRecycle can ever reach it.

I want to cancel the displaced call at the moment it is displaced. The alternatives are keeping both and answering them together, or refusing the newer one. Refusing is risky: if an earlier payment screen went away without posting an event, the order could not be tried again from that page. Keeping both means changing the value type of a public map or adding a second one beside it, and an event from the first screen would then settle two attempts. Cancel says what is true of the older call, that it ended with no result of its own, and it needs no new error text.

The second gap is an empty key. onPaymentNotify returns early when it has no usable key, so anything stored under an empty string is out of its reach. paymentPasswordConfirm reads orderCommitToken with optString, so a missing token quietly becomes a default value, the call is stored under it and the password screen opens. No event can settle that call. The same holds for pay and zlPay when out_trade_no is present but empty.

For those I fail the call immediately with errorCode 0 and an empty description, the payload parse errors already use, and do not start the payment. This is a visible change for a page that omits the token: it gets a failure instead of a password screen. I think that is right, since the page could not have learned the outcome anyway. The other optString fields in that method keep their lenient treatment. I test the key with Utils.isNullString, the same check the event side applies today, so what counts as unusable does not shift between the two.

The third gap is the lookup. When an event carries a non-empty orderJson, it overwrites orderNo, and only the JSON is tried. Take a pay call stored under "A1" and an event with orderNo "A1", orderJson {"id":1} and status 0. Today the lookup key becomes {"id":1}, nothing is found, the method returns, and the pay call keeps waiting although the event names its order exactly.

With the new lookup the JSON is still tried first, so a zlpay call found that way today is found the same way. Only when nothing waits there is the order number tried. In the example the first removal gives null, the second gives the context stored under "A1", and the page gets success. Using the return value of remove for both steps also keeps the existing property that a context leaves the map before it is answered, so a repeated event finds nothing. The separate check for an empty key can go, because such a key is never stored any more and a null or empty lookup simply yields null.

The fourth gap is the switch. It handles 0, -1 and -2, and its comment admits that any other status removes the entry and gives no answer. An event with status 7 and error code 12 therefore consumes the call and leaves the page waiting for good. I add a default branch that fails the call with the event's own code and description, so the page receives errorCode 12. Leaving the call stored would suit a status that means "still in progress", but today's code already treats every matched event as final. Whether the pay SDK posts any intermediate status still has to be checked in PaymentNotifyEvent; if it does, that status deserves its own case.

The fifth gap is a payment that throws while starting. pay, zlPay and paymentPasswordConfirm do not catch anything around the launch, so the context stays in the map and the page is not told by this code. zlpay has the opposite fault: its catch fails the context but leaves it stored, so a later event or onRecycle would answer it again.

The cure is to pair the failure with removal, and only when the map still holds this very context. That identity check matters because the subscriber runs on the main thread and the entry points are declared for the UI thread, so an event posted from inside the launch is probably delivered before the launch returns. If it has already settled the call and the launch then throws, the key no longer maps to the context and no second answer goes out. The check also protects a newer call that has meanwhile taken over the key.

These steps are the same for all four entry points, so I put them in two small private methods instead of repeating them: one that stores a call or rejects it, and one that withdraws and fails it. I considered a single method taking the launch as a Runnable, but the entry points differ in what they pass to the SDK, and zlPay launches with the activity. Keeping each launch where it stands makes those differences easy to see and avoids a set of anonymous classes.

zlpay needs a little more rearranging, because its one try block covers parsing, storing and launching. A parse failure happens before anything is stored and must fail directly, while a launch failure has to go through withdrawal, so the block splits in two. I also treat a null result from parsing as having no key. An absent orderJsonString probably parses to null, and storing such a call under the serialized form of null would be meaningless; it now fails like any other call without an order. The stored key for a real order stays the re-serialized JSON.

One consequence I accept: if a newer call displaces an older one and then fails to start, the older call has already been cancelled. Restoring it would mean delaying its answer until the launch succeeds, which complicates the rule for a rare case. Compatibility is otherwise straightforward. The class is registered under "android.api.payment" and named in the event bus index, so its public methods, the subscriber's signature and the pendingContexts type all stay as they are. The comments that describe silent replacement, lenient token handling and unanswered statuses have to change with the behaviour.

Tests should pin one answer per call. Two pay calls with "A1" followed by a success event must give one cancel and one success. An event with an unmatched JSON and order number "A1" must settle the pay call, while a matching JSON still goes to zlpay. An empty orderCommitToken must fail without opening the screen, and status 7 must reach the failure handler with the event's code. Finally, a launch that throws must produce one answer and an empty map, including when an event has already answered the call from within the launch.

@@ -4,8 +4,10 @@
  * password screen, and returns. Later, onPaymentNotify finds that context by the key carried on a
  * PaymentNotifyEvent, removes it, and resolves it as success, failure or cancel. The key depends
  * on the entry point: out_trade_no for pay and zlPay, the order commit token for
- * paymentPasswordConfirm, and the re-serialized order JSON for zlpay. onRecycle errors out any
- * calls still waiting and leaves the bus.
+ * paymentPasswordConfirm, and the re-serialized order JSON for zlpay. Every call is answered once:
+ * a call without a key, or whose payment cannot be started, fails at once; a call whose key is
+ * taken over by a newer call is cancelled; and onRecycle errors out any calls still waiting and
+ * leaves the bus.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -38,7 +40,9 @@
 public class PaymentApi extends ApiWrapper{
     /**
      * Maps a payment key to the page call waiting on it; a new request with an existing key
-     * replaces the earlier context. Entries leave only through onPaymentNotify or onRecycle.
+     * replaces the earlier context, which is cancelled. Entries are added only through holdCall,
+     * never under an empty key, and leave through onPaymentNotify, failHeldCall or onRecycle,
+     * each of which answers the call.
      */
     public HashMap<String, JsContext> pendingContexts = new HashMap<>();
 
@@ -89,30 +93,25 @@
                 + ", errorCode = " + errorCode
                 + ", errorDesc = " + errorDesc
                 + ", orderJson = "+ orderJson);
-        // A non-empty orderJson takes precedence over orderNo as the lookup key, matching the key
-        // zlpay stores. For example, an event carrying both orderNo "A1" and an order JSON string
-        // is looked up by the JSON string.
-        if (!Utils.isNullString(orderJson)) {
-            orderNo = orderJson;
-        }
-
-        // Events with no usable key, or whose key has no waiting call, are ignored.
-        if (Utils.isNullString(orderNo)) {
-            return;
-        }
-
-        JsContext context = pendingContexts.get(orderNo);
-        if(context == null) {
-            return;
-        }
-
-        // Removed before resolving, so each call is answered once even if the same event is posted
-        // again.
-        pendingContexts.remove(orderNo);
+        // The order JSON is tried first, matching the key zlpay stores, and the order number
+        // second, matching the other entry points. For example, an event carrying both orderNo
+        // "A1" and an order JSON string settles the call stored under "A1" when no call waits
+        // under the JSON string. The call is removed before resolving, so it is answered once even
+        // if the same event is posted again.
+        JsContext context = pendingContexts.remove(orderJson);
+        if (context == null) {
+            context = pendingContexts.remove(orderNo);
+        }
+
+        // Events whose keys have no waiting call are ignored. Nothing is stored under an empty
+        // key, so events with no usable key end here too.
+        if (context == null) {
+            return;
+        }
 
         // Status 0 is success, -1 is failure with the event's code and description, and -2 is
-        // cancel. For any other status the entry has already been removed and the call gets no
-        // answer here.
+        // cancel. Any other status is reported as a failure too, since the entry has already been
+        // removed and no later event could answer the call.
         switch (orderStatus) {
             case 0:
                 context.success(new JSONObject());
@@ -124,6 +123,10 @@
 
             case -2:
                 context.cancel();
+                break;
+
+            default:
+                context.fail(return4PayFailed(errorCode, errorDesc));
                 break;
         }
     }
@@ -151,10 +154,16 @@
         }
 
         //1. 将JsContext保存在 pendingContexts中
-        pendingContexts.put(payInfo.orderNo, context);
+        if (!holdCall(payInfo.orderNo, context)) {
+            return;
+        }
 
         //2. 调用支付sdk
-        ZlPayManager.getInstance().pay(getContext(), payInfo);
+        try {
+            ZlPayManager.getInstance().pay(getContext(), payInfo);
+        } catch (Exception e) {
+            failHeldCall(payInfo.orderNo, context, e);
+        }
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -162,8 +171,9 @@
 
         PayByPwdParams payByPwdParams = new PayByPwdParams();
         JSONObject arg = context.getArg();
-        // optString lets missing fields through as defaults instead of failing the call. Only the
-        // title comes from a local string resource.
+        // optString lets missing fields through as defaults. Only a missing orderCommitToken fails
+        // the call, because it is the key the answer is found by. Only the title comes from a
+        // local string resource.
         payByPwdParams.setOrderCommitToken(arg.optString("orderCommitToken"));
         payByPwdParams.setOrderCommitUrl(arg.optString("orderCommitUrl"));
         payByPwdParams.setUserCommitToken(arg.optString("userCommitToken"));
@@ -174,21 +184,62 @@
         payByPwdParams.setPayType(PayByPwdParams.Type.PASSWORD_CONFIRM.getCode());
         // Keyed by orderCommitToken, so the completion event must carry that token as its order
         // key.
-        pendingContexts.put(payByPwdParams.getOrderCommitToken(), context);
-        // The parameters travel to the password screen as a single JSON string built by
-        // GsonHelper.
-        ZlPayInputPasswordActivity.actionActivity(getContext(), GsonHelper.toJson(payByPwdParams));
+        if (!holdCall(payByPwdParams.getOrderCommitToken(), context)) {
+            return;
+        }
+
+        try {
+            // The parameters travel to the password screen as a single JSON string built by
+            // GsonHelper.
+            ZlPayInputPasswordActivity.actionActivity(getContext(), GsonHelper.toJson(payByPwdParams));
+        } catch (Exception e) {
+            failHeldCall(payByPwdParams.getOrderCommitToken(), context, e);
+        }
     }
 
     /**
      * Failure payload, e.g. errorCode 0 and "" give {"errorCode":0,"errorDesc":""}, the form every
-     * parse error here uses.
+     * parse error, missing key and failed payment start here uses.
      */
     public JSONObject return4PayFailed(int errorCode, String errorDesc) {
         JSONObject param = new JSONObject();
         param.put("errorCode", errorCode);
         param.put("errorDesc", errorDesc);
         return param;
+    }
+
+    /**
+     * Stores a call under its payment key until it is answered. A call without a usable key could
+     * never be found again, so it fails here and false tells the entry point not to start the
+     * payment. An earlier call still waiting under the same key is cancelled, because the next
+     * event for that key answers only the newer call.
+     */
+    private boolean holdCall(String key, JsContext context) {
+        if (Utils.isNullString(key)) {
+            context.fail(return4PayFailed(0, ""));
+            return false;
+        }
+
+        JsContext replaced = pendingContexts.put(key, context);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws and fails a call whose payment could not be started. Nothing happens when the key
+     * no longer holds this very call: an event posted during the start has then answered it, or a
+     * newer call has replaced and cancelled it.
+     */
+    private void failHeldCall(String key, JsContext context, Exception e) {
+        e.printStackTrace();
+        if (pendingContexts.get(key) != context) {
+            return;
+        }
+
+        pendingContexts.remove(key);
+        context.fail(return4PayFailed(0, ""));
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -218,10 +269,16 @@
         }
 
         //1. 将JsContext保存在 pendingContexts中
-        pendingContexts.put(payInfo.orderNo, context);
+        if (!holdCall(payInfo.orderNo, context)) {
+            return;
+        }
 
         //2. 调用支付sdk
-        ZlPayManager.getInstance().pay(getActivity(), payInfo);
+        try {
+            ZlPayManager.getInstance().pay(getActivity(), payInfo);
+        } catch (Exception e) {
+            failHeldCall(payInfo.orderNo, context, e);
+        }
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -233,20 +290,31 @@
         boolean fullScreen = style != null && "fullScreen".equals(style);
         String orderJson = arg.optString("orderJsonString");
 
+        PreOrderDTO preOrderDTO;
+        String orderKey;
         try {
             // The stored key is preOrderDTO serialized again by GsonHelper rather than the raw
-            // orderJsonString. onPaymentNotify finds the call only when the event's orderJson
-            // equals that string. A parse or payment exception fails the call with errorCode 0.
-            PreOrderDTO preOrderDTO = GsonHelper.fromJson(orderJson, PreOrderDTO.class);
-            //1. 将JsContext保存在 pendingContexts中
-            pendingContexts.put(GsonHelper.toJson(preOrderDTO), context);
-
-            //2. 调用支付sdk
-            ZlPayManager.getInstance().pay(getContext(), preOrderDTO, fullScreen);
-
+            // orderJsonString. onPaymentNotify finds the call only when the event carries exactly
+            // that string. A parse exception fails the call with errorCode 0, and so does a null
+            // order, which has no key.
+            preOrderDTO = GsonHelper.fromJson(orderJson, PreOrderDTO.class);
+            orderKey = preOrderDTO == null ? null : GsonHelper.toJson(preOrderDTO);
         } catch (Exception e) {
             e.printStackTrace();
             context.fail(return4PayFailed(0, ""));
+            return;
+        }
+
+        //1. 将JsContext保存在 pendingContexts中
+        if (!holdCall(orderKey, context)) {
+            return;
+        }
+
+        //2. 调用支付sdk
+        try {
+            ZlPayManager.getInstance().pay(getContext(), preOrderDTO, fullScreen);
+        } catch (Exception e) {
+            failHeldCall(orderKey, context, e);
         }
     }
 }
